The final account-creation screen displays the new account number and server name, but the fragment gives the user no way to copy them. Anyone who has to enter them in the terminal app or save them must retype them by hand, where one wrong digit is easily missed. A long press on either value should put it on the clipboard. Blank values should be ignored, and the two buttons should behave as before.

Today `setupUi` wires only click handling for the two buttons. Its comment says both listeners are `OnSingleClickListener` and that each sends one fixed action with no data from the view. Nothing there responds to a gesture on the account number or the server name, although these are the two values a user most probably needs again outside this screen. The need is therefore for a second kind of interaction, which reads a displayed value and passes it to the system clipboard.

I put this in a small helper, `copyOnLongPress`, which takes the title view and the value view of a pair, and I call it once for the account number and once for the server name. The title becomes the label of the clip, so no new text is needed. The established pattern here is to send an action to the view model, and I considered following it. However, copying changes no screen state and needs no decision, so a new action and a new event would only carry a string out of the view and back again. I choose a long press over a tap because it is a familiar gesture for copying, and an accidental touch does not overwrite what the user already has on the clipboard.

The timing of the read matters. `setupUi` runs while the view is being created, and the texts probably arrive through state rendering, possibly later. The helper therefore reads `text` inside the long-click listener and not when the listener is attached. If the value is still blank at that moment, the listener returns false and the clipboard keeps its content. When it does copy, it returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I add no message of my own, because recent Android versions already show a confirmation when something is copied.

Suppose the account number view shows "50012345" under the title "Account number". At present, a long press runs no handler from `setupUi`, so the clipboard is unchanged. With the helper, the clipboard holds a plain-text clip "50012345" labelled "Account number". If the same view shows an empty string, the clipboard stays as it was in both cases.

The existing account-opening test waits for `CreateAccountFinalFragment`, and it is unaffected because the class name and its construction do not change. The comment on `setupUi` and the summary at the top both need to mention the new gesture. A test should long-press each value and check the clip's text and label, then long-press a blank value and check that an earlier clip survives. It is also worth checking that the layout does not already make these text views selectable, since that would compete for the same gesture.

@@ -4,12 +4,17 @@
  * terminal app or an error snackbar. When the view is created, the fragment binds the view model
  * to the view's lifecycle scope and sends an opened action that carries the current login status.
  * It then wires the two buttons. Each tap only sends an action, so the view model decides what
- * happens next.
+ * happens next. A long press on the account number or server name copies it to the clipboard
+ * without involving the view model.
  */
 package com.elredex.presentation.screens.createaccount.final_.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.elredex.databinding.FragmentCreateAccountFinalBinding
 import com.elredex.presentation.base.BaseFragment
@@ -73,11 +78,31 @@
     }
 
     /**
-     * Both listeners are OnSingleClickListener, whose onSingleClick sends one fixed action with no
-     * data from the view.
+     * The value is read when the press happens, because the state may fill the view after setup.
+     * A blank value is not copied and leaves the press unhandled.
+     */
+    private fun copyOnLongPress(titleView: TextView, valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text
+            if (value.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, value))
+            true
+        }
+    }
+
+    /**
+     * Both button listeners are OnSingleClickListener, whose onSingleClick sends one fixed action
+     * with no data from the view. The account number and server name can be copied by long press.
      */
     private fun setupUi() {
         binding?.apply {
+            copyOnLongPress(tvAccountNumberTitle, tvAccountNumberValue)
+            copyOnLongPress(tvServerNameTitle, tvServerNameValue)
+
             ivClose.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(
